The wizard test fills in the per-category budgets by row position, giving 500 to the first row and 300 to the second, and assumes the first row is Food. If the adapter lists Rent first, Food gets 300 and the test fails for the wrong reason. Amounts should follow the category each row shows, and Rent's saved budget should be checked as well as Food's.

In step 4 of the new monthly budget wizard, the loop walks the two rows of the RecyclerView by adapter position. It taps each row's txtAccountName and types `i == 0 ? "500" : "300"` into the amount dialog. After saving, the test checks an amount only for Food: that a Food budget exists with amount 500 and alert 80. So the test quietly assumes that row 0 is Food. Nothing in the test fixes that order. Step 3 selects the categories by clicking ListView positions 0 and 1, and the step 4 adapter probably builds its rows from a selection set or a query whose order is its own. If Rent ends up at position 0, Rent gets 500 and Food gets 300. The Food assertion then fails even though the wizard saved exactly what was typed. The test is also blind the other way: nothing checks that Rent was saved with its own amount, so a wizard that drops or mangles the second category's amount would pass as long as Food is right.

I want the amount to follow what the row shows, not where it sits. I read the row's txtAccountName text once, tap that same view to open the dialog, and choose 500 for Food and 300 for anything else. I also considered sorting the rows or asserting a fixed order first. That would pin down an ordering the wizard never promised, and it would turn a data check into an order check. Keying on the visible name keeps the test about budgets.

With the amount tied to the name, I can assert both saved budgets. Next to the existing Food check (500, alert 80), I add a Rent check with 300 and alert 80, since step 5 saves every budget with the same alert percentage. Together with the existing `saved.size() == 2`, these two checks also catch a row showing neither Food nor Rent, or both rows showing the same name. In either case one of the two budgets is missing or has the wrong amount. I give the new assertion `saved.toString()` as its message so a failure shows what was stored. The Food assertion and its comment stay as they are apart from widening the comment to cover both.

Take rows in the order Rent, Food. Today, Rent gets 500 and Food gets 300, and `anyMatch` on Food with 500 fails. With the change, the Rent row reads "Rent" and gets 300, the Food row reads "Food" and gets 500, and both assertions pass. In the order Food, Rent, both versions enter Food 500 and Rent 300. Only the new version goes on to verify Rent.

`AppStart.tap` already takes a view here, so passing the TextView changes nothing about how the tap is made. TextView is already imported, and no new imports are needed.

@@ -187,11 +187,15 @@
         // Waits until each of the two selected categories has a row.
         assertTrue(MainScreen.idleUntil(() -> rows.getChildCount() == 2));
         for (int i = 0; i < 2; i++) { // step 4: each category's budget
-            AppStart.tap(rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtAccountName)); // the row's name
+            // The rows come in the adapter's order, not the order the categories were picked in,
+            // so the amount follows the row's name: Food gets 500 and Rent 300.
+            TextView name = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtAccountName);
+            String account = name.getText().toString();
+            AppStart.tap(name); // the row's name
             ToolsTab.idle();
             AlertDialog amount = (AlertDialog) ((DialogFragment) navHost(wizard).getChildFragmentManager()
                     .findFragmentByTag("amount_dialog")).getDialog();
-            ((TextView) amount.findViewById(R.id.txtNumber)).setText(i == 0 ? "500" : "300");
+            ((TextView) amount.findViewById(R.id.txtNumber)).setText(account.equals("Food") ? "500" : "300");
             // The positive button commits the typed amount.
             amount.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ToolsTab.idle();
@@ -207,8 +211,10 @@
         assertTrue(AppStart.visibleTexts(main).toString(), AppStart.visibleTexts(main).contains("Food"));
         List<Budget> saved = BudgetDAO.selectAllByWalletId(wallet.getWalletId());
         assertEquals(2, saved.size());
-        // Food is saved with 500 and the alert percentage of 80 from step 5.
+        // Food is saved with 500 and Rent with 300, each with the alert percentage of 80 from
+        // step 5.
         assertTrue(saved.stream().anyMatch(b -> b.getAccountName().equals("Food") && b.getBudgetAmount() == 500 && b.getAlertPercentage() == 80));
+        assertTrue(saved.toString(), saved.stream().anyMatch(b -> b.getAccountName().equals("Rent") && b.getBudgetAmount() == 300 && b.getAlertPercentage() == 80));
 
         // Taps match visible text. The next month has no budgets yet.
         AppStart.tap(main, "Next period"); // an empty month that offers to copy these budgets or start new ones
